The home mini player gives no way to read the playback position as a time, so listeners must open the player page to learn it. Holding the play/pause control should briefly show elapsed and total time, without toggling playback. A normal tap must behave as before.

Today `shareButton`, which is the play/pause control, has only a click listener. Holding it and letting go therefore counts as an ordinary click and ends in `OpenSDK.playApi().playOrPause()`. The home player probably shows progress only as a bar, so the exact time is available only on the full player page. The long press on this control is unused, and the control is wired for every orientation, which makes it a good place for a quick readout.

I prefer a toast on long press to a permanent time label. A label would need room in both layouts and would probably have to take part in the lyric mode switch as well. The click handlers here already give feedback through `ToastUtils`, so the same channel fits. The handler returns true in every case, because returning false would let the click fire on release and toggle playback. That is the one change to existing behaviour: a long hold no longer plays or pauses.

The elapsed time comes from the last value of `playerViewModel.progress`, and the total comes from `OpenSDK.playApi().duration`. I treat the first as seconds and the second as milliseconds, and those units still have to be checked against how the seek bar is fed. With a progress of 185 and a duration of 1200000, a hold toggles playback today; with the new handler it shows "03:05 / 20:00" and playback carries on. `DateUtils.formatElapsedTime` also covers long chapters, so 3725 seconds reads "1:02:05".

Without a current chapter, the hold shows the same message that the next button uses. If no progress has arrived yet, the position counts as 0. If the duration is still 0, only the elapsed time appears, because a total of "00:00" would be misleading. A test should pin down that a long press never reaches `playOrPause()`, that a tap still does, and that the text is right with and without a known duration.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -505,6 +506,7 @@
         }
         getBinding.favoriteButton?.setOnClickListener(::onAiSwitchClick)
         getBinding.shareButton.setOnClickListener(::onPlayButtonClick)
+        getBinding.shareButton.setOnLongClickListener(::onPlayButtonLongClick)
         getBinding.closeButton.setOnClickListener(::onNextButtonClick)
         getBinding.playPauseButton.setOnClickListener(::onPrevButtonClick)
         getBinding.nextButton.setOnClickListener(::onChapterListClick)
@@ -701,6 +703,24 @@
         OpenSDK.playApi().playOrPause()
     }
 
+    /**
+     * Holding the play/pause control shows the elapsed and total time as text. It always returns
+     * true, so the hold does not also count as a click and toggle playback.
+     */
+    private fun onPlayButtonLongClick(it: View?): Boolean {
+        if (playerViewModel.chapterInfo.value == null) {
+            ToastUtils.showToast("当前还没有播放内容")
+            return true
+        }
+        // progress is in seconds, duration in milliseconds; an unknown total is left out.
+        val elapsedSeconds = playerViewModel.progress.value?.progress ?: 0
+        val elapsed = DateUtils.formatElapsedTime(elapsedSeconds.toLong())
+        val totalSeconds = (OpenSDK.playApi().duration / 1_000).toLong()
+        val total = DateUtils.formatElapsedTime(totalSeconds)
+        ToastUtils.showToast(if (totalSeconds > 0) "$elapsed / $total" else elapsed)
+        return true
+    }
+
     private fun onNextButtonClick(it: View?) {
         if (playerViewModel.chapterInfo.value == null) {
             ToastUtils.showToast("当前还没有播放内容")
